When a background comes out shifted, stretched or missing, there is no way to see what the screen helpers computed. The fullscreen image is sized silently: nothing records the texture and screen sizes, which axis was fitted, the resulting bounds or how much is cropped. If the texture or the screen reports a zero size, the maths produces NaN or infinite bounds without any warning. The FPS label cache also grows quietly with every new frame-rate value. These helpers should report what they do on the application log, with zero or negative sizes always flagged. Detail should appear only when debug logging is enabled.

createFullscreenImage computes two ratios, textureRatio from the texture's width over its height and screenRatio from Gdx.graphics width over height. It then picks one of two branches. When the screen is relatively narrower than the texture, it keeps the screen height and widens the image, shifting x negative. Otherwise it keeps the screen width and makes the image taller, shifting y negative. The result goes into image.setBounds and is returned. Nothing is logged anywhere, so if a background looks wrong on some device, nobody can tell which branch ran or what bounds came out. Each caller simply adds the returned actor to its stage.

The sharper gap is the degenerate case. The ratios are plain float divisions of int sizes. A texture or screen with zero height gives Infinity, or NaN when both sides are zero. On Android a zero-sized surface around pause and resume is plausible. Take a 0x0 screen: screenRatio is 0/0, which is NaN. NaN < textureRatio is false, so the else branch runs, and h becomes 0 * NaN / textureRatio, which is NaN, so y is NaN too. The image is added with unusable bounds and nobody is told. A 512x0 texture on a 1000x1000 screen gives textureRatio Infinity and takes the first branch. That makes w infinite and x minus infinity.

I want two levels of reporting. Degenerate sizes are always worth knowing about, so a check right after the ratios are computed calls Gdx.app.error whenever any of the four dimensions is zero or negative. The message carries the texture and screen sizes. Behaviour stays as it is: the method still builds the image and sets the same bounds it sets today. Changing what callers receive is not this task, and a caller may rely on getting an actor back in every case.

The normal case is routine and would be noise at the default level, so it goes to Gdx.app.debug. I prefer one log after the if/else to a log inside each branch. The branch locals x, y, w and h are gone by then, but the Actor getters getX, getY, getWidth and getHeight give back exactly what setBounds stored. The fitted axis can be derived again from the same comparison, screenRatio < textureRatio. The crop per side is then minus getX when the height is fitted and minus getY when the width is fitted.

That log builds a fairly long string. I move it into a small private helper that first checks Gdx.app.getLogLevel() against Application.LOG_DEBUG and returns early, so release builds at the default level pay nothing for the concatenation. This needs an import of com.badlogic.gdx.Application. Gdx itself is already imported and used for graphics, so Gdx.app is the natural logger. A TAG constant keeps all messages from these helpers grouped under one name.

For the 2:1 texture on a 1000x1000 screen from the existing doc comment, today nothing is printed and the image gets x -500, y 0, w 2000, h 1000. With debug logging on, the new code prints one line with texture ratio 2.0, screen ratio 1.0, "fits height", those same bounds and 500 px cropped per side. The bounds are unchanged. For the 0x0 screen, the same NaN bounds are set as today, but an error line now reports screen 0x0. With debug on, a second line shows "fits width" with NaN values. NaN fails the comparison, so the derived label matches the branch that actually ran.

In drawFps, fpsMap keeps one string per distinct frame-rate value and never evicts any. That is fine in practice, but its growth is invisible. A debug line when a new label is cached reports the value and the current map size. It fires only on a cache miss, not every frame, so the concatenation happens rarely, and debug output is dropped unless the level allows it. The drawn text and its position stay exactly as before. getShortName needs nothing: its behaviour is obvious from its result, and logging every name shortened would only add noise.

Edge cases: the degenerate check uses <= 0 rather than == 0, so a nonsensical negative size is flagged too. It reads texture.getWidth and getHeight again instead of reusing the ratios, so the message shows the raw numbers and not an opaque NaN. The error is logged even when debug is off, which is the point. No return value, exception or drawn string changes, so every call site keeps getting what it gets now.

A test with a headless backend and a recording Application should pin three things down. A 2:1 texture on a square screen yields one debug line containing "fits height" and bounds of -500, 0, 2000 and 1000, with nothing at error level. A zero-height texture or a 0x0 screen yields exactly one error line and still returns an actor. At the info level, no debug output is produced from either helper.

@@ -5,6 +5,7 @@
  */
 package mobi.melvanex.mafarm.util;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class ScreenUtil {
+
+    private static final String TAG = "ScreenUtil";
 
     /**
      * Holds one string per FPS value seen, so drawing reuses a label instead of building a new
@@ -32,6 +35,14 @@
     public static Actor createFullscreenImage(Texture texture) {
         float textureRatio = (float)texture.getWidth() / texture.getHeight();
         float screenRatio = (float)Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
+
+        if (texture.getWidth() <= 0 || texture.getHeight() <= 0
+                || Gdx.graphics.getWidth() <= 0 || Gdx.graphics.getHeight() <= 0) {
+            // The ratios above are NaN or infinite here, so the bounds set below are unusable.
+            Gdx.app.error(TAG, "createFullscreenImage: degenerate size, texture "
+                    + texture.getWidth() + "x" + texture.getHeight() + ", screen "
+                    + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
+        }
 
         Image image = new Image(texture);
 
@@ -51,7 +62,27 @@
             image.setBounds(x, y, w, h);
         }
 
+        logFullscreenBounds(texture, textureRatio, screenRatio, image);
+
         return image;
+    }
+
+    /**
+     * Reports at debug level which axis was fitted, the final bounds and the pixels cropped per
+     * side. Skips building the message unless debug logging is enabled.
+     */
+    private static void logFullscreenBounds(Texture texture, float textureRatio, float screenRatio, Actor image) {
+        if (Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+            return;
+        }
+        boolean fitsHeight = screenRatio < textureRatio;
+        float cropped = fitsHeight ? -image.getX() : -image.getY();
+        Gdx.app.debug(TAG, "createFullscreenImage: texture " + texture.getWidth() + "x" + texture.getHeight()
+                + " (ratio " + textureRatio + ") on screen " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+                + " (ratio " + screenRatio + "), fits " + (fitsHeight ? "height" : "width")
+                + ", bounds x=" + image.getX() + " y=" + image.getY()
+                + " w=" + image.getWidth() + " h=" + image.getHeight()
+                + ", cropped " + cropped + " px per side");
     }
 
     public static void drawFps(Batch batch, BitmapFont font){
@@ -61,6 +92,7 @@
         if (sFps == null){
             sFps = fps + " ";
             fpsMap.put(fps, sFps);
+            Gdx.app.debug(TAG, "drawFps: cached label for " + fps + " fps, " + fpsMap.size() + " labels held");
         }
         font.draw(batch,  sFps, 0, font.getLineHeight(), Gdx.graphics.getWidth(), Align.right, true);
     }
